The listening quiz test only ever compares the most recent recorded sound, so it cannot tell a sound a tap just played from one left over by an earlier tap. A question tap that plays nothing, a right answer that plays two sounds, or an already-answered page that reacts to a second tap could all still pass. Each tap should be checked for exactly the sounds it plays.

Every sound check in the test has the form assertEquals(expected, sounds.get(sounds.size() - 1)). That only says the newest entry in the recorded list is the expected one, not that the tap under test added it. After the question image is tapped, the check passes as long as its audioPath was the last sound recorded. If setup probably already played that word and the tap did nothing, the check still passes. If the list is empty, it fails with an index error instead of a readable assertion.

The check after the two taps on page 0 is the weakest. It looks at the last sound only once, after both the right tap and the wrong tap. It passes if the wrong tap plays nothing, but also if that tap plays true.mp3 again. The comment says the second tap must not replace the first answer, and an answered page that replays feedback is exactly the kind of reaction this test should catch. The same gap covers the wrong answer on page 1: false.mp3 being last does not rule out the tap playing two sounds.

The fix is to note the size of the list before each tap and compare only what the tap added against an exact expected sequence. I am writing one small static helper next to picture and text. It takes the recorded list, the view to tap, and the expected sounds as varargs. It performs the click, asserts how many entries appeared, then compares them one by one. I could inline size bookkeeping at each tap, but four taps would then each need their own counter, and the shape of the check would drift. An empty varargs call states that a tap must be silent, which is exactly what the wrong tap on page 0 needs. I am comparing by index instead of building a sublist, so no new import is required. The expected values come from TestSupport.sound, which probably returns a DataSource, since the current assertions already compare it with entries of the same list.

Take the first page. Today the sequence "question tap, right tap, wrong tap" passes whether the wrong tap records nothing or records true.mp3. In both cases the last entry is true.mp3. With the new checks, the right tap must add exactly one entry equal to true.mp3, and the wrong tap must add zero. A replayed true.mp3 now fails on the count, with 1 recorded where 0 was expected. Likewise, if the question tap played nothing, the list size would be unchanged, and the helper reports 0 where 1 was expected instead of passing on a stale entry.

Nothing else changes. The result, answeredCount, score text, dialog and result-page checks stay as they are, and so does the assertion that the question image has an animation. The comments describing the question tap and the second tap need updating so they say the tap plays only its word and that the repeated tap plays nothing.

@@ -65,6 +65,19 @@
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the view and checks that the tap played exactly the expected sounds, in order; looking
+     * only at the last recorded sound cannot tell a new sound from one left by an earlier tap.
+     */
+    private static void assertPlays(List<DataSource> sounds, View view, DataSource... expected) {
+        int before = sounds.size();
+        view.performClick();
+        assertEquals(expected.length, sounds.size() - before);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], sounds.get(before + i));
+        }
+    }
+
     @Test
     public void theQuestionPlaysItsWordAndAnswersAreScoredAndShownAtTheEnd() throws Exception {
         List<DataSource> sounds = TestSupport.recordSounds();
@@ -75,19 +88,17 @@
 
         View page = TestSupport.page(quiz.viewpager, 0);
         View question = page.findViewById(R.id.img_ask_current_selected);
-        // Tapping the question image plays that question's audioPath and starts an animation on
-        // the image.
-        question.performClick();
-        assertEquals(TestSupport.sound(quiz.questions.get(0).audioPath), sounds.get(sounds.size() - 1));
+        // Tapping the question image plays that question's audioPath, and only that, and starts
+        // an animation on the image.
+        assertPlays(sounds, question, TestSupport.sound(quiz.questions.get(0).audioPath));
         assertNotNull(question.getAnimation());
 
-        // The second tap, on a wrong picture, must not replace the first answer, so result stays 1
-        // and answeredCount stays 1.
-        picture(page, quiz.questions.get(0), true).performClick();
-        picture(page, quiz.questions.get(0), false).performClick();
+        // The second tap, on a wrong picture, must not replace the first answer, so it plays
+        // nothing, result stays 1 and answeredCount stays 1.
+        assertPlays(sounds, picture(page, quiz.questions.get(0), true), TestSupport.sound("true.mp3"));
+        assertPlays(sounds, picture(page, quiz.questions.get(0), false));
         assertEquals(1, quiz.questions.get(0).result);
         assertEquals(1, quiz.answeredCount);
-        assertEquals(TestSupport.sound("true.mp3"), sounds.get(sounds.size() - 1));
         assertEquals(res.getString(R.string.correct_ask) + "1/20", text(quiz, R.id.correct_ask));
 
         // The missed question is kept so its page can be checked after the results are shown, and
@@ -95,9 +106,8 @@
         ListenQuestion missed = quiz.questions.get(1);
         ShadowImageView wrong = picture(TestSupport.page(quiz.viewpager, 1), missed, false);
         int wrongId = wrong.getId();
-        wrong.performClick();
+        assertPlays(sounds, wrong, TestSupport.sound("false.mp3"));
         assertEquals(0, missed.result);
-        assertEquals(TestSupport.sound("false.mp3"), sounds.get(sounds.size() - 1));
         assertEquals(res.getString(R.string.correct_ask) + "1/20", text(quiz, R.id.correct_ask));
 
         // Pages 2 to 19 answered correctly give 1 + 18 = 19, and the last answer brings up the
